The remembrance and hadith settings section keeps its rows and its tap handling in two places that share nothing but a position number. The titles are put together in one method, while a separate chain of checks on positions 0, 1 and 2 decides which screen to open. If someone adds, removes or reorders a row in one place and forgets the other, a tap quietly opens the wrong screen. Each row should be defined once, with its title and its target screen together, so the visible list and what a tap opens always match. The visible behaviour must not change.

Today the fragment builds its list in setupAthkarsSettings. It reads the athkars_title string array, takes entries 0 and 1 from it, appends getString(R.string.al_ahadeth) as a third title, and makes one SettingAlrabeeaTimes per title with an empty subtitle and an icon id taken from setupAthkarsSettingsIconArray. Clicks arrive in onItemClick. There, an if/else-if chain compares the position with 0, 1 and 2 and passes SettingsAthkarsForMorningAndEveningFragment, AthkarsAfterPrayerFragment or SettingsAlAhadethFragment to Utils.loadFragment.

The only thing tying these two methods together is the comments, which say the order must match. Nothing in the code enforces it. The title array in setupAthkarsSettings and the branch chain in onItemClick are two parallel lists kept in step by hand. A fourth row added to the title array with no new branch makes a row that does nothing when tapped. Swapping the two athkars titles without swapping the branches sends the user to the wrong screen under the right label. Neither mistake fails to compile or throws, so it would only show up when someone taps the row. That is the weakness I want to remove.

My fix is to make the section's rows a single ordered table inside the fragment. A private nested enum suits this well. Its constants are in display order, values() gives a stable array, and each constant can carry both where its title comes from and what happens when it is tapped. The list builder and the click handler then both walk the same array. The row at position i and the action at position i cannot drift apart, because they belong to one constant.

I also weighed an array of small holder objects built in setupAthkarsSettings, with the click handler reading that list. It would work, but it needs either lambdas or anonymous classes built at runtime, and I cannot be sure the module compiles with lambda support. Enum constants with their own bodies are plain Java and need no such feature. An enum also documents the section better: someone adding a row writes one constant with its title source and its target side by side.

For the titles, the enum keeps the current mixed sources. The first two rows still come from athkars_title at indexes 0 and 1, and the hadith row still comes from R.string.al_ahadeth. Each constant stores an index into that array and a string resource id. A method that takes the host fragment and the loaded array returns getString(titleRes) when the resource id is non-zero, and otherwise the array entry. A resource id of 0 is never a valid id, so using it to mean "no single string" is safe, and the hadith row passes -1 as its index only to make clear that the index is not used. The array is still loaded once per list build, as today, not once per row.

For the action, each constant overrides an abstract open method that takes the hosting fragment and makes exactly the call the old branch made: Utils.loadFragment with the matching newInstance() result, host.getAppCompatActivity() and 0. I let each constant make the call itself rather than return a fragment, because I do not want to assume a common return type for the three newInstance methods or the exact parameter type of loadFragment. The call form stays exactly as it is written now. getAppCompatActivity is inherited from AlrabeeaTimesFragment and is probably protected or public. Because the enum is nested in this subclass and calls it through a reference typed as this subclass, the access works in either case.

The fragment keeps the rows in a field filled from AthkarsSettingsRow.values(). setupAthkarsSettings loops over that field, sizes the icon array from its length and asks each row for its title. onItemClick returns early when the position is negative or not below the row count, and otherwise calls rows[position].open(this). The unused String argument stays in the signature, because the method implements AdapterCallback.

Here is how that plays out for concrete inputs. Position 1 today skips the first check, matches position == 1, and loads AthkarsAfterPrayerFragment. With the table, rows[1] is the after-prayer constant, whose open loads AthkarsAfterPrayerFragment with the same activity and 0, so the result is the same. Position 3, or -1, matches no branch today and nothing happens. With the table, 3 is not below rows.length, which is 3, and -1 is negative, so both return early and again nothing happens. The list itself still has three rows: titles athkarsTitleArray[0], athkarsTitleArray[1] and the al_ahadeth string, each with subtitle "" and icon 0.

Some edge cases stay as they are on purpose. If athkars_title had fewer than two entries, the old code would throw while building the title array. The new code throws a little later, inside the row loop while building the list, from the array access in the title method. I keep the comment that says the array needs at least two entries, reworded for the new layout. The icon helper keeps producing zeros, but its length now comes from the row count instead of a title array. Its comment has to say that, and the comments on onItemClick and setupAthkarsSettings, as well as the header comment about position matching, must now describe the table instead of two hand-synced lists.

Nothing a caller relies on changes. newInstance() still returns a fresh fragment, and onCreateView still inflates the same layout, sets the same title and attaches the adapter in SetParameter after initView builds it. The known callers either load the fragment with Utils.loadFragment or open it in a test and inspect its view, and they see the same three rows in the same order. The enum is private, so no other class can come to depend on it.

A test should pin down the mapping this protects. It should open the fragment, read the adapter's three rows, and check their titles against entries 0 and 1 of athkars_title and the al_ahadeth string. It should then trigger onItemClick for positions 0, 1 and 2 and check that the morning-and-evening, after-prayer and hadith screens are loaded in that order. Positions 3 and -1 should leave the current fragment unchanged. Finally, a check that the row count equals the adapter's item count would catch any future mismatch between what is shown and what can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the remembrance and hadith settings section as a list of three rows and opens a matching
- * settings screen when a row is tapped. The rows come from setupAthkarsSettings in the same order
- * that onItemClick checks.
+ * settings screen when a row is tapped. Every row is one AthkarsSettingsRow constant that holds
+ * both its title source and the screen it opens, so setupAthkarsSettings and onItemClick read the
+ * same table and cannot fall out of step.
  */
 package com.bravonia.alrbea.UI.Fragment;
 
@@ -29,6 +30,7 @@
     private SettingsAdapter settingsAdapter;
     private static final String TAG = "SettingMorningEveningFragment";
     private View settingsAthkarsView;
+    private final AthkarsSettingsRow[] rows = AthkarsSettingsRow.values();
 
     public SettingMorningEveningFragment() {
 
@@ -69,40 +71,36 @@
     }
 
     /**
-     * Position 0 opens morning and evening remembrances, 1 those after prayer and 2 the hadith
-     * settings, matching the row order.
+     * Opens the screen of the row at the given position. Positions outside the row table are
+     * ignored.
      */
     @Override
     public void onItemClick(int position, String s) {
-        if (position == 0)
-            Utils.loadFragment(SettingsAthkarsForMorningAndEveningFragment.newInstance(), getAppCompatActivity(), 0);
-        else if (position == 1)
-            Utils.loadFragment(AthkarsAfterPrayerFragment.newInstance(), getAppCompatActivity(), 0);
-        else if (position == 2)
-            Utils.loadFragment(SettingsAlAhadethFragment.newInstance(), getAppCompatActivity(), 0);
+        if (position < 0 || position >= rows.length)
+            return;
+        rows[position].open(this);
     }
 
     /**
-     * One row per screen that onItemClick opens, in the same order, each with an empty subtitle.
+     * One row per AthkarsSettingsRow constant, in declaration order, each with an empty subtitle.
      */
     private List<SettingAlrabeeaTimes> setupAthkarsSettings() {
         List<SettingAlrabeeaTimes> settings = new ArrayList<>();
 
+        // The first two rows take their titles from the athkars_title array, so it needs at least
+        // two entries, and the hadith row takes its title from a single string resource.
         String[] athkarsTitleArray = getResources().getStringArray(R.array.athkars_title);
-        // The first two titles come from the athkars_title array, so it needs at least two
-        // entries, and the third comes from a single string resource.
-        String[] settingsItemsTitleArray = {athkarsTitleArray[0], athkarsTitleArray[1], getString(R.string.al_ahadeth)};
-        int[] settingsItemsImageArray = setupAthkarsSettingsIconArray(settingsItemsTitleArray.length);
-        for (int i = 0; i < settingsItemsTitleArray.length; i++) {
-            settings.add(new SettingAlrabeeaTimes(settingsItemsTitleArray[i], "", settingsItemsImageArray[i]));
+        int[] settingsItemsImageArray = setupAthkarsSettingsIconArray(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            settings.add(new SettingAlrabeeaTimes(rows[i].title(this, athkarsTitleArray), "", settingsItemsImageArray[i]));
         }
 
         return settings;
     }
 
     /**
-     * Returns one icon id per row, each set to 0, so its length must equal the title count that
-     * the row loop reads.
+     * Returns one icon id per row, each set to 0, so its length must equal the number of rows
+     * that the row loop reads.
      */
     private int[] setupAthkarsSettingsIconArray(int length) {
         int[] array = new int[length];
@@ -113,4 +111,49 @@
 
         return array;
     }
+
+    /**
+     * The rows of this section in display order. Each row knows where its title comes from and
+     * which settings screen it opens, so the list and the click handling cannot drift apart.
+     */
+    private enum AthkarsSettingsRow {
+        MORNING_AND_EVENING(0, 0) {
+            @Override
+            void open(SettingMorningEveningFragment host) {
+                Utils.loadFragment(SettingsAthkarsForMorningAndEveningFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        AFTER_PRAYER(1, 0) {
+            @Override
+            void open(SettingMorningEveningFragment host) {
+                Utils.loadFragment(AthkarsAfterPrayerFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        },
+        AL_AHADETH(-1, R.string.al_ahadeth) {
+            @Override
+            void open(SettingMorningEveningFragment host) {
+                Utils.loadFragment(SettingsAlAhadethFragment.newInstance(), host.getAppCompatActivity(), 0);
+            }
+        };
+
+        private final int athkarsTitleIndex;
+        private final int titleRes;
+
+        AthkarsSettingsRow(int athkarsTitleIndex, int titleRes) {
+            this.athkarsTitleIndex = athkarsTitleIndex;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Uses the string resource when one is set, otherwise the entry of the athkars_title
+         * array at this row's index.
+         */
+        String title(SettingMorningEveningFragment host, String[] athkarsTitleArray) {
+            if (titleRes != 0)
+                return host.getString(titleRes);
+            return athkarsTitleArray[athkarsTitleIndex];
+        }
+
+        abstract void open(SettingMorningEveningFragment host);
+    }
 }
